Looking up a custom event dimension by its keys never finds a row when one of the key values is null, even if such a row is stored. A missing key value should match rows where that column is empty, so existing dimensions are recognised. Lookups with all keys filled in must behave as before.

The lookup writes one equality condition per key property and binds whatever getPropertyValue returns, including null. In SQL a comparison with NULL is never true, so a single null key makes the whole where clause fail for every row. The method then returns null, which its own comment defines as no match. A caller that reads this as "not stored yet" would probably insert the same dimension again; that use still has to be checked.

I want the condition to depend on the probe's value: equality with a placeholder when there is one, "is null" when there is not. A single fixed text such as "column = ? or (column is null and ? is null)" would bind each value twice, and some drivers are awkward about untyped null parameters. Null-safe equality operators differ between databases, while "is null" is standard. Both loops run over keyProperties and read the same unmodified probe, so they agree on which keys have a placeholder.

Take keys NAME and CODE with values "A" and null. At present the filter is "where 1=1 and NAME=? and CODE=? ", bound to "A" and null, and finds nothing. With the change it is "where 1=1 and NAME=? and CODE is null ", with only "A" bound, and it finds the stored row. With "A" and "B" the text and both bindings are what they are today.

The binding loop has to skip null values, and parameterIndex must advance only when something is bound. If CODE comes first and is null, NAME still has to land on parameter 1. When every key is null, nothing is bound and the query selects rows with all key columns empty. If several rows qualify, the first one is used, as the code already does. A test should pin down a null key before and after a filled one, all keys null, and that a null key does not match a row holding a value in that column.

@@ -198,7 +198,17 @@
             q.append("where 1=1 ");
            for (EventDimensionProperty p : keyProperties)
            {
-               q.append("and ").append(p.getColumnName()).append("=").append("? ");
+               q.append("and ").append(p.getColumnName());
+               // "=" never matches SQL NULL, so a key without a value is looked up with
+               // "is null" and takes no placeholder.
+               if (dim.getPropertyValue(p.getName()) == null)
+               {
+                   q.append(" is null ");
+               }
+               else
+               {
+                   q.append("=? ");
+               }
            }
             stmt = conn.prepareStatement(q.toString());
 
@@ -207,8 +217,12 @@
             {
                    Object val = dim.getPropertyValue(p.getName());
                    // Key values are bound as they are, without the DATETIME conversion that save
-                   // and update apply.
-                   stmt.setObject(++parameterIndex, val);
+                   // and update apply. Null keys have no placeholder, so the index must not
+                   // advance for them.
+                   if (val != null)
+                   {
+                       stmt.setObject(++parameterIndex, val);
+                   }
             }
             rs = stmt.executeQuery();
             // Only the first matching row is used and null means no match; the result is a new
